The sound tests only prove that the lock screen plays the right sound in one case: position 10, right after the service starts. Nothing checks the other nine sounds. Nothing checks that a sound chosen while the lock screen is hidden is used the next time it is shown. A row click or a value written straight to the settings is not checked either. The theme test already covers this "takes effect on the next show" case for themes. The sound tests should cover it for every position and for every way of choosing a sound, and a failure should say which position broke.

Today the sound test walks all ten choose buttons and all ten rows on Volume_Act and checks the stored position and the mark. At the end it starts LockHost's service, shows the lock screen once and compares the player's data source with LockHost.sound(R.raw.volume10). That works only because the preceding loop happened to leave position 10 stored. So one of the ten sounds ever reaches the lock-screen assertion. The lock screen is also never shown a second time after the sound changes.

The theme test shows the pattern that is missing. It shows the lock screen, hides it with Main_Apps.hideLockScreen, changes the theme and shows it again without restarting the service. It then expects the new frame. Sounds need the same guarantee. A lock screen that reads the stored position only when the service starts would pass the current sound test. It would still play the wrong sound after any later choice. A mix-up between, say, volume3 and volume4 in LockHost would also go unnoticed, because only volume10 is ever compared.

The obstacle to covering every position is that the test names R.raw.volume10 directly. Writing ten literal resource names into a parallel array would work, but the file already treats positions as 1-based indexes into arrays. The raw names evidently follow a "volume" plus number scheme. So I add a small static lookup that fetches R.raw's field "volume" + position through ReflectionHelpers.getStaticField, with an Integer type witness so the result unboxes cleanly to int. The file already uses ReflectionHelpers.getField for the interstitial fields, so this is the same library used the same way. A misspelt or missing resource fails at run time with a reflection error rather than at compile time. To keep that lookup honest, the sound test asserts once that the lookup for 10 equals R.raw.volume10. The names volume1 to volume9 probably exist alongside it, and this check ties the scheme to the one resource the file already names.

On top of that lookup I add an assertion helper that compares the shown lock screen's soundPlayer data source with LockHost.sound for the looked-up sound. It passes "position " plus the number as the message. The native-ad test already uses the screen name as its message so a failure points at the culprit. This gives the same kind of pointer for sounds.

The existing volume10 assertion stays exactly as it is, so nothing already checked becomes looser. After it, the sound test hides the lock screen and walks the ten choose buttons again on the same Volume_Act. Each click is followed by a show, the per-position assertion and a hide. For i = 0 the click stores position 1, so the next show must carry LockHost.sound of volume1. Today that case is never reached. For i = 9 the position returns to 10, which simply repeats the earlier expectation. These clicks also pass through Volume_Act's interstitial logic. No deliverNext flag is pending at that point, so at most an unloaded interstitial is requested, and that does not touch the player.

Button clicks are one path. Rows and direct SettingsPrefs writes are the others, so I give those their own test rather than making the existing method longer still. It sets up a fresh Volume_Act and starts the service once. Then it clicks the rows from the last to the first, showing, asserting and hiding after each. Walking backwards means the first show is at position 10 and every later show follows a real change. A lock screen that kept whatever it got on the first show would fail on the second step, at position 9. A second loop then writes positions 1 to 10 straight through SettingsPrefs.setPosition and checks the next show for each. This pins that the lock screen follows the stored value itself and not some side effect of Volume_Act.

One assumption has to be stated: the new checks expect the lock screen to take the stored position on each show, as it probably does, judging by the theme test's behaviour for backgrounds. If it instead reads the position once per service start, these tests fail, and that failure is the gap they are meant to expose. The sound test never stored the "Chalu_che" entry that the theme test writes, and it still inspects a shown lock screen. So the new test does not store it either and follows the sound test's setup.

The file's header comment says the lock-screen checks start the service before showing and then inspect the views. That is still true, but it no longer describes how these checks work. I extend it to say that checks hide the screen between shows so that a choice made in between is verified on the next show without restarting the service. Both the theme test and the new sound checks now rely on that.

Nothing else changes. SOUND_ROWS, SOUND_BUTTONS, assertOnlyChosen and admobLoaded keep their names and behaviour. The ad tests and the settings-menu test are untouched, and the new helpers are static members of the test class that only this file uses.

@@ -5,7 +5,9 @@
  * screens. Ad outcomes come from the stub SDKs' static deliverNext flags, and each flag is used up
  * by the next load, so a deliverNext call has to come right before the setup or click whose load
  * it is meant for. The lock-screen checks start LockHost's service before Main_Apps.showLockScreen
- * and then inspect the shown screen's views.
+ * and then inspect the shown screen's views. Between shows they hide it with
+ * Main_Apps.hideLockScreen, so a theme or sound chosen in between is checked on the next show
+ * without starting the service again.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -71,6 +73,25 @@
      */
     static boolean admobLoaded(Activity activity, String field) {
         return ((InterstitialAd) ReflectionHelpers.getField(activity, field)).isLoaded();
+    }
+
+    /**
+     * The raw sound for a 1-based position, looked up by name as R.raw.volume1 to R.raw.volume10,
+     * so one check covers every position instead of naming each resource; a missing name fails
+     * only at run time.
+     */
+    static int soundFor(int position) {
+        return ReflectionHelpers.<Integer>getStaticField(R.raw.class, "volume" + position);
+    }
+
+    /**
+     * The shown lock screen's player must have the source that LockHost.sound gives for the
+     * position's sound; the position is the assertion message, so a failure tells which sound was
+     * wrong.
+     */
+    static void assertPlays(int position) {
+        assertEquals("position " + position, LockHost.sound(soundFor(position)),
+                shadowOf(LockHost.shownLockScreen().soundPlayer).getDataSource());
     }
 
     @Test
@@ -167,6 +188,18 @@
         LockHost.startLockService();
         Main_Apps.showLockScreen();
         assertEquals(LockHost.sound(R.raw.volume10), shadowOf(LockHost.shownLockScreen().soundPlayer).getDataSource());
+        Main_Apps.hideLockScreen();
+
+        // The lookup by name must agree with the one resource named directly above.
+        assertEquals(R.raw.volume10, soundFor(10));
+        // Each button click while the lock screen is hidden takes effect on the next show, without
+        // starting the service again.
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            volume.findViewById(SOUND_BUTTONS[i]).performClick();
+            Main_Apps.showLockScreen();
+            assertPlays(i + 1);
+            Main_Apps.hideLockScreen();
+        }
     }
 
     @Test
@@ -251,4 +284,26 @@
         withAd.pause().resume();
         assertFalse(third.handler.hasCallbacks(third.r));
     }
+
+    @Test
+    public void aSoundRowOrAStoredPositionReachesTheNextLockScreenShow() {
+        Volume_Act volume = Robolectric.setupActivity(Volume_Act.class);
+        LockHost.startLockService();
+        // Rows are walked from the last to the first, so every show after the first follows a
+        // change of position and a screen that kept its first sound fails at position 9.
+        for (int i = SOUND_ROWS.length - 1; i >= 0; i--) {
+            volume.findViewById(SOUND_ROWS[i]).performClick();
+            Main_Apps.showLockScreen();
+            assertPlays(i + 1);
+            Main_Apps.hideLockScreen();
+        }
+        // A position written straight through SettingsPrefs reaches the next show in the same way,
+        // with no click on the settings screen involved in the change.
+        for (int position = 1; position <= 10; position++) {
+            SettingsPrefs.setPosition(volume, position);
+            Main_Apps.showLockScreen();
+            assertPlays(position);
+            Main_Apps.hideLockScreen();
+        }
+    }
 }
